The unsigned binary formatter does its scaling and rounding in double arithmetic, and in some cases the result is wrong. Adding 0.5 before truncating pushes 0.49999999999999994 up to 1. Above 2^52 it also bumps odd integers to the next even one. Every magnitude from 2^63 up to the 64-bit limit gets a last byte of 0xFF, even though the comment there says it should be 0.

The formatter should scale and round half up exactly, without rounding errors, for every magnitude below 2^64. The existing contract should stay as it is: the sign is dropped, null, zero and NaN give zero bytes, values at or past the limit (infinities included) give 0xFF bytes, and a narrower width keeps the low-order bytes.

Today the magnitude is taken into a double `x`, multiplied by 10 once per decimal, nudged by 0.5, and then cast to long. The cast truncates, so the 0.5 is meant to give round half up. After that there are two ways into the 8-byte buffer. Below `MAX_VALUE_SIGNED_LONG` the long is written out byte by byte with unsigned shifts. At or above it, a special "convert to unsigned" path writes `x / 256`, shifts the bytes one place left and computes a separate low byte.

That special path is broken. The low byte is computed as `x - (long)(x / 256) * 256`, and the multiplication is done in long arithmetic. For x = 2^63, `(long)(x / 256)` is 2^55, and times 256 that overflows to Long.MIN_VALUE. Then x minus -2^63 is 2^64 as a double, and the cast of that saturates to Long.MAX_VALUE, whose low byte is 0xFF. The same thing happens for every x in [2^63, 2^64): the product always wraps to x - 2^64, so the difference is always 2^64. So 2^63 at dec 0 encodes today as 80 00 00 00 00 00 00 FF, not the 80 00 ... 00 the comment promises. The largest double below the limit, 2^64 - 2048, comes out as FF FF FF FF FF FF F8 FF instead of FF FF FF FF FF FF F8 00.

The 0.5 nudge has its own problems, because the addition is itself rounded. For 0.49999999999999994, which is 0.5 - 2^-54, the exact sum is 1 - 2^-54. That lies exactly halfway between the two nearest doubles, and ties-to-even picks 1.0. The value is below one half but encodes as 1. From 2^52 upward the spacing of doubles is 1, so adding 0.5 to an odd integer again gives a tie that resolves to the even neighbour. 4503599627370497 (2^52 + 1) at dec 0 becomes 4503599627370498 today. The repeated multiplication by 10 also rounds at each step, so the product the 0.5 is added to is not exactly value times 10^dec.

The cure I want is to do the scaling and rounding on the exact value and only then extract bits. `new BigDecimal(double)` expands the double into its exact decimal value with no loss. `movePointRight(dec)` multiplies by 10^dec exactly, and `setScale(0, RoundingMode.HALF_UP)` performs the half-up rounding the header describes, with no intermediate rounding anywhere. The result goes to a BigInteger, the magnitude.

I considered `BigDecimal.valueOf` instead, since it works from the shortest decimal form that Double.toString prints and would treat a literal like 2.675 as exactly 2.675. It is wrong for large integers, though. 2^63 prints as 9.223372036854776E18, so valueOf would encode 9223372036854776000, which is 192 too much, and the bytes would change. The callers pass timestamps at width 8 and dec 0, and those are probably integral doubles that encode exactly today. Their bytes must not move, so the exact expansion is the only safe choice. The trade-off is that a decimal like 2.675, which is held slightly below 2.675, rounds at dec 2 to 267. That is honestly the half-up rounding of the value the Double holds.

The saturation test becomes a BigInteger comparison against 2^64, kept as `BigInteger.ONE.shiftLeft(64)` in place of the two private double constants. The old unsigned limit already held exactly 2^64, as its own comment admits, so the threshold does not move. The signed limit has no job left, because the two-branch split disappears.

Below 2^64, `BigInteger.longValue()` returns exactly the low 64 bits. From 2^63 upward the long comes back negative, but its bit pattern is the unsigned magnitude. The existing loop uses `>>>` and masks each byte, so it writes those bits out unchanged. That lets the ordinary branch handle the whole range, and the shift-and-patch code with its overflowing low byte goes away entirely. The saturation block that fills `shorterBuffer` with 0xFF and returns early stays as it is, only with the new condition.

Infinities need a guard, because `new BigDecimal` throws NumberFormatException for them. Today an infinite magnitude is at least 2^64 and saturates, and that must not change. The simplest way is to set the magnitude to the limit itself for an infinite value, so it falls into the same saturation branch. Negative infinity behaves the same because the sign is dropped, as before. NaN, null and zero never reach this code, since they still take the early zero-fill branch, and -0.0 compares equal to 0, so it goes there too. The smallest subnormal expands to a long exact decimal, but it still rounds to 0 and gives zero bytes, as today.

Dropping the sign is now just `Math.abs(value)` at the point of conversion. `isNegative` and `x` are no longer needed, and `scaled` and `magnitude` take their places among the locals. The width shortening afterwards is untouched: 300 at width 1 still gives 0x2C, and width 8 still returns the full buffer. The imports grow by BigDecimal, BigInteger and RoundingMode, all from the standard library.

Comments have to follow. The header should say that scaling and rounding are exact on the held value and that infinities saturate. The note about adding 0.5 is replaced by a description of the half-up rounding. The explanation of the unsigned branch, including its now-false "low byte 0" example, is replaced by a short note on why `longValue()` is enough.

Here is what callers will notice. Ordinary values scaled to within the long range keep their bytes, except in the cases where the old rounding was wrong. Those are sums that the 0.5 tie pushed over a boundary, odd integers from 2^52 up, and products whose repeated multiplication drifted across a half. Every value from 2^63 to the limit gets its correct last byte instead of 0xFF. Exceptions for bad width or dec are unchanged.

A test should pin down several cases. 2^63 at width 8 and dec 0 should give 80 00 00 00 00 00 00 00. 2^64 - 2048 should give FF FF FF FF FF FF F8 00. 0.49999999999999994 should give zero bytes, and 4503599627370497 should give 00 10 00 00 00 00 00 01. 2.5 and -2.5 should both give 3. Both infinities should give 0xFF bytes at width 3, 1e20 should saturate, and 300 at width 1 should still give 0x2C. Null and NaN should still give zeros.

@@ -1,11 +1,16 @@
 /*
  * Encodes the magnitude of a Double as an unsigned big-endian integer of width bytes, after
- * scaling by 10 to the power dec and rounding half up. The value is built in an 8-byte buffer and
- * its low-order width bytes are returned. Null, zero and NaN give all zero bytes, and magnitudes
- * reaching the unsigned 64-bit limit give all 0xFF bytes.
+ * scaling by 10 to the power dec and rounding half up. Scaling and rounding are done exactly on
+ * the binary value the Double holds, so every magnitude below 2^64 is encoded without error.
+ * The value is built in an 8-byte buffer and its low-order width bytes are returned. Null, zero
+ * and NaN give all zero bytes, and magnitudes reaching the unsigned 64-bit limit, infinities
+ * included, give all 0xFF bytes.
  */
 package com.ralnoro.finserv.client.messaging.formats;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class FormatS370FIBU { 
@@ -17,17 +22,15 @@
   public static final int MAX_DEC = 10;
   
   /**
-   * 2^64 - 1 is not representable as a double, so this holds exactly 2^64.
+   * 2^64, the first magnitude that no longer fits in 8 unsigned bytes. Rounded magnitudes at or
+   * above it saturate to all 0xFF bytes.
    */
-  private final static double MAX_VALUE_UNSIGNED_LONG = Math.pow(2.0, 64) - 1.0;
-  private final static double MAX_VALUE_SIGNED_LONG   = Long.MAX_VALUE + 1.0;  // + 1 because Long.MAX_VALUE will be rounded 
-                                                                               // up by Java's represenation when we convert the
-                                                                               // numeric literal to a double
+  private final static BigInteger UNSIGNED_LONG_LIMIT = BigInteger.ONE.shiftLeft(64);
   
   public static byte[] format(Double value, int width, int dec) {
     
-    boolean isNegative;
-    double x;
+    BigDecimal scaled;
+    BigInteger magnitude;
     byte[] buffer;
     byte[] shorterBuffer;
     int p;
@@ -46,55 +49,40 @@
       
     } else {
 
-      isNegative = ( value < 0 );
-
-      // The sign is dropped, so -3 and 3 encode alike.
-      x = isNegative ? -value : value;
-      
-      for (int i = 0 ; i < dec ; i++ )
-        x *= 10;
-      
-      // Because the cast below truncates, adding 0.5 rounds half up: 2.5 becomes 3.
-      x += 0.5;
+      // The sign is dropped, so -3 and 3 encode alike. Infinities have no decimal expansion;
+      // they count as the limit itself, so they saturate below as they always have.
+      if ( Double.isInfinite(value) ) {
+        
+        magnitude = UNSIGNED_LONG_LIMIT;
+        
+      } else {
+        
+        // The exact value the Double holds is scaled by 10^dec without any intermediate rounding,
+        // so 0.49999999999999994 stays below one half and 4503599627370497 keeps its odd last
+        // digit.
+        scaled = new BigDecimal(Math.abs(value)).movePointRight(dec);
+        
+        // Half up: 2.5 becomes 3, 2.4999 becomes 2.
+        magnitude = scaled.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        
+      }
       
       buffer = new byte[8];  // big endian will always get the full 8 bytes
       
       // Saturated results are returned at the requested width directly, skipping the shortening
       // below.
-      if ( x >= MAX_VALUE_UNSIGNED_LONG ) {
+      if ( magnitude.compareTo(UNSIGNED_LONG_LIMIT) >= 0 ) {
         
         shorterBuffer = new byte[width];
         Arrays.fill(shorterBuffer, (byte)0xFF);
         return shorterBuffer;
         
-      } else if ( x >= MAX_VALUE_SIGNED_LONG ) {
-        
-        // this is the "convert to unsigned" code...
-        
-        longValue = (long)(x / 256);
-        
-        // Above Long.MAX_VALUE a direct cast would saturate. So the high part x / 256 is written
-        // as 8 bytes and shifted one byte left (its top byte is 0), and the low byte x - floor(x /
-        // 256) * 256 goes last. Example: x = 2^63 gives 2^55, bytes 00 80 00..., shifted to 80
-        // 00..., low byte 0.
-        p = buffer.length;
-        
-        for (int i = 0 ; i < buffer.length ; i++ ) {
-          p--;
-          buffer[p] = (byte)(longValue & 0xFF);
-          longValue = longValue >>> 8;
-        }
-        
-        for (int i = 0 ; i < buffer.length - 1 ; i++)
-          buffer[i] = buffer[i+1];
-        
-        longValue = (long)(x - (long)(x / 256) * 256);
-
-        buffer[buffer.length - 1] = (byte)(longValue & 0xFF);
-        
       } else {
         
-        longValue = (long)x;
+        // Every magnitude below 2^64 fits in the 64 bits of a long. From 2^63 up longValue()
+        // comes back negative, but its bits are still the unsigned magnitude, and the unsigned
+        // shifts below write them out unchanged: 2^63 gives 80 00 00 00 00 00 00 00.
+        longValue = magnitude.longValue();
         
         p = buffer.length;
 
